The status of stored attachments can only be changed one attachment at a time, and each change loads and rewrites the whole message. Starting or stopping every download of a message with several attachments is therefore wasteful, and overlapping calls can undo each other. Callers need to do either for a whole message in a single write. The existing per-attachment calls should behave as they do today.

The attachment methods all have the same shape: load the message with `getById`, take one attachment with `firstOrNull`, set its status, and write the whole message back with `messageDao.update`. The download client calls them for one attachment at a time. That suits a single file, but there is no way to say "stop everything in this message", so a caller has to loop over the attachments, and each pass costs its own load and its own full write.

The cost is the smaller concern. Because the whole message is written back, two overlapping calls can lose a change. Take a message whose two attachments both have status 1, with `markAsIdleIfDownloadingAttachment` called for each from separate coroutines. If both calls load before either writes, and each gets its own object, the first stores statuses 4 and 1, then the second stores 1 and 4. The first attachment is back at 1 although its call returned true.

I want two message-level methods, `markAllAttachmentsAsDownloading` and `markAllAttachmentsAsIdleIfDownloading`. Each loads once, filters the attachments by status, changes all matches on the same loaded object and updates once. For the example above, the new idle method stores 4 and 4 in one write. With statuses 1, 2 and 3 it stores 4, 2 and 3, because only status 1 matches. The downloading method turns the same three into 1, 2 and 1, because it leaves only status 2 alone. An attachment already at 1 still counts as a match there, so a repeated call writes again and returns true if the row is updated.

Looping over the single-attachment methods inside a helper would be shorter, but it would keep the repeated loads and writes and the chance of overlap between them. Giving the existing methods an optional attachment would blur what a missing argument means, so separate names are clearer and leave current callers untouched. This does not make load and write atomic: a single-attachment call that overlaps a message-level one can still overwrite it. Closing that gap probably needs a transaction at the DAO level, which is a separate matter.

The result keeps its present meaning, true only if a row changed. A missing message or a null attachment list gives false. An empty match needs care, since `filter` returns an empty list where `firstOrNull` gives null; without `takeIf`, a message with nothing to change would still be written and reported as true. The header comment says that the methods pick the first matching attachment, so it has to mention the new ones too. Tests should pin down the mixed-status cases above, and that a message whose attachments all have status 2 returns false from both methods and stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Changes stored message rows and the conversation preview through two DAOs. The attachment
- * methods load a message by id and pick the first attachment that passes a status filter. They set
- * a new status on that loaded object, write the whole message back and return true only if a row
+ * methods load a message by id and pick the first attachment that passes a status filter; the
+ * markAll methods pick every attachment that passes theirs. Both kinds set a new status on that
+ * loaded object, write the whole message back and return true only if a row
  * changed. The status methods update one status column by local id or by server id. markAsSending
  * and markFailed also rewrite the conversation preview.
  */
@@ -45,6 +46,30 @@
             ?.firstOrNull { it.id == attachment.id && it.status == 1 } ?: return false
 
         dbMessageAttachment.status = 4
+        return messageDao.update(dbMessage) > 0
+    }
+
+    suspend fun markAllAttachmentsAsDownloading(model: MessageModel): Boolean {
+        val dbMessage = messageDao.getById(model.id) ?: return false
+        // Attachments already at status 2 are skipped, as in markAsDownloadingAttachment. No match
+        // returns false without any write.
+        val dbMessageAttachments = dbMessage.attachments
+            ?.filter { it.status != 2 }
+            ?.takeIf { it.isNotEmpty() } ?: return false
+
+        // All matches are elements of dbMessage, so one update saves them together.
+        dbMessageAttachments.forEach { it.status = 1 }
+        return messageDao.update(dbMessage) > 0
+    }
+
+    suspend fun markAllAttachmentsAsIdleIfDownloading(model: MessageModel): Boolean {
+        val dbMessage = messageDao.getById(model.id) ?: return false
+        // Only attachments at status 1 change. No match returns false without any write.
+        val dbMessageAttachments = dbMessage.attachments
+            ?.filter { it.status == 1 }
+            ?.takeIf { it.isNotEmpty() } ?: return false
+
+        dbMessageAttachments.forEach { it.status = 4 }
         return messageDao.update(dbMessage) > 0
     }
 
